Refreshing the department user picker throws away what the person has done on the screen. Every successful load goes back to the collapsed top-level list, checks made by hand disappear, and preselected users who were unchecked come back checked. Pressing OK afterwards can return the wrong people.

A refresh should keep the current checks and leave open the departments that were open on screen, while still showing the newly loaded data. Users who were not in the list before should follow the preselection, and a preselection that has changed since the last load should apply as it does today.

The problem sits in the success branch of the load callback. Each good response creates a new DeptInfo with only the department id, assigns a new hidden root to rootItem, and fills it through buildChildren. The comment there admits the consequence: earlier expansion and check state is not carried over, and checks come only from selectedIds. The published list is then a plain copy of the root's direct children, so every department appears closed.

For a picker this is more than a cosmetic loss. The comment in collectSelected says that only user rows with status ON contribute to the result, so the tree itself is the only record of what the person chose. When the tree is replaced, the choice is replaced with it, and the caller can receive the old preselection instead of the edited one without anything on screen explaining why.

Take a small tree: department d1 holds u1 and u2, department d2 holds u3, and selectedIds is [u1]. The person opens d1, unchecks u1 and checks u2, then pulls to refresh. Under the present lines the condition in buildChildren asks only whether selectedIds contains the id, so u1 is ON again and u2 is not, and the published rows are d1 and d2. Pressing OK returns u1, the opposite of what was picked.

With the new lines, the old tree is read just before it is replaced. The open departments come out as {d1} and the kept checks as u1 false, u2 true, u3 false. The rebuilt tree marks only u2 as ON, and the published rows are d1, u1, u2, d2. OK then returns u2. The data is still entirely the newly loaded data, so names and photos come from the response and only the two kinds of state are carried.

The obvious shortcut is to write the current checks back into selectedIds before rebuilding. I don't want that. The field is public and holds what the caller passed in, and overwriting it mixes input with live state. It also cannot say that a user was present and deliberately unchecked, as opposed to never seen. That distinction matters, so I keep a map from user id to a boolean: a present entry decides, and a missing one falls back to selectedIds.

The fallback covers people who appear only in the later response. If selectedIds is [u1, u4] and u4 is absent from the first load, the map has no entry for u4 when it arrives in the second, so it is checked as the caller asked. A user who vanishes from the data simply has no row any more and cannot be returned, which is already how a rebuilt tree behaves.

There is a timing trap. The selectedIds field is read when a response arrives, so a tree could probably be built before the preselection is set. If a second response then came in, carrying every user as unchecked would suppress the preselection for good. I therefore remember a copy of the ids the tree was built with and carry checks only while they equal the current ones. When they differ, the map stays empty and selectedIds alone decides, as now. A copy is safer than a reference because the list is mutable and publicly reachable.

The state has to be read when the response arrives, not when the refresh begins. The old rows probably stay usable while the request is running, and a check made in that interval deserves to survive as well. Reading rootItem immediately before the new root is assigned catches it. On the first load rootItem is null, so nothing is carried and the result is what it is today.

Checks are keyed by user id alone, the same key selectedIds uses. If one user sits under two departments and is checked in only one of them, the kept value is true and both rows come back checked. That matches how a preselected id already marks every row carrying it, and a person who moves to another department keeps the check. Keying by department and user together would lose that second case, so I accept the first.

Expansion needs more care. The file header describes expanding a department as inserting its direct children only. If a department hidden under a closed parent came back flagged as open, opening the parent would show it as open with none of its rows beneath it. So I collect only departments reached through open ones, and I set the flag while assembling the displayed rows, not in buildChildren. A department moved under a closed parent therefore stays closed.

That same walk produces the list to publish. It appends each child and, when a department's id was among the open ones, marks it expanded and continues into its children directly after it. With nothing open it yields exactly the root's children in order, the same content as the present copy. I could have used the item's own collectVisible, but its order and its treatment of the hidden root would need checking, and a display list depends on both. The rows also go into a separate list, so the root's children remain untouched by later inserts and removals.

Department status needs no carrying. In buildChildren, a sub-department's children are built before refreshStatus(false) derives its own status, so once the user rows have the right values the departments above them follow. Only the comment there changes, because the users it speaks of are no longer merely the preselected ones. The header and the selectedIds comment need the same honesty.

The signature of buildChildren is public, so I leave it alone and hand the kept checks over through a private field. That field is cleared as soon as the rebuild is finished, which means a call made outside a refresh still sees only selectedIds, exactly as before. Passing the map as a parameter would be purer but would need an overload or a changed signature for little gain.

A test should drive two successful responses through the callback with the example tree and pin the row order d1, u1, u2, d2 together with the collected result of u2 only. Further cases worth fixing are a new user who is preselected, a nested open department under an open parent, one under a closed parent that must come back closed, and a preselection that changes between the two responses. A first load with no earlier tree should still give just the top-level rows.

@@ -1,7 +1,9 @@
 /*
  * Drives a selectable department tree screen. On refresh it loads the department's flat node list,
- * rebuilds the item tree under a hidden root, and publishes the top-level rows as a flat list
- * wrapped in a Resource. Clicking a department row expands or collapses it by inserting its direct
+ * rebuilds the item tree under a hidden root, and publishes the shown rows as a flat list wrapped
+ * in a Resource: the top-level rows, plus the rows below departments that were open before the
+ * refresh. Checks made on the screen are carried over to the rebuilt tree as well.
+ * Clicking a department row expands or collapses it by inserting its direct
  * children, or removing its visible descendants, right below it with a matching list-change
  * action; clicking a user row toggles its check. Ids passed through bind preselect users, and the
  * disabled flag is handed to every item. The OK menu walks the tree from the root, gathers checked
@@ -36,7 +38,12 @@
 import com.syrorix.edu.im.ui.UserInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.syrorix.pms.core.model.DeptInfo;
 import unnamed.DeptTreeNode;
@@ -59,10 +66,22 @@
      */
     public MutableLiveData<Resource<List<DeptTreeUsersSelectableItemViewModel>>> resourceItems = new MutableLiveData<>();
     /**
-     * Ids of users marked checked when the tree is built, read when a load response arrives.
+     * Ids of users marked checked when the tree is built, read when a load response arrives. When
+     * a refresh replaces a tree built with the same ids, they only decide for users that tree did
+     * not contain; the others keep their current check.
      */
     public ArrayList<String> selectedIds;
     public boolean disabled;
+    /**
+     * Copy of the selectedIds the current tree was built with, used to notice a preselection that
+     * was set or changed after that.
+     */
+    private ArrayList<String> appliedIds;
+    /**
+     * Check state by user id, taken from the old tree while a refresh rebuilds it; empty at any
+     * other time.
+     */
+    private final Map<String, Boolean> keptChecks = new HashMap<>();
 
     public DeptTreeUsersSelectableViewModel(@NonNull Application application) {
         super(application);
@@ -140,7 +159,7 @@
                                 new DeptTreeUsersSelectableItemViewModel(node,
                                         deptInfo, this, this.disabled);
                         // The sub-department's children are built first, so refreshStatus(false)
-                        // can derive its status from the preselected users beneath it without
+                        // can derive its status from the checked users beneath it without
                         // notifying.
                         buildChildren(newNode, data);
                         newNode.refreshStatus(false);
@@ -156,8 +175,8 @@
                         DeptTreeUsersSelectableItemViewModel newNode =
                                 new DeptTreeUsersSelectableItemViewModel(node,
                                         userDetail, this, this.disabled);
-                        if (selectedIds != null && selectedIds.contains(userDetail.id)) {
-                            // Preselection is stored without notification, before the row is added
+                        if (isCheckedOnBuild(userDetail.id)) {
+                            // The check is stored without notification, before the row is added
                             // to its parent.
                             newNode.setStatus(CheckBoxStatus.ON);
                         }
@@ -187,6 +206,73 @@
                 intent.putExtra("extra_data", selectedUsers);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a user row starts out checked: the check kept from the old tree wins, and
+     * users without one follow the preselection.
+     */
+    private boolean isCheckedOnBuild(String userId) {
+        Boolean kept = keptChecks.get(userId);
+        if (kept != null) {
+            return kept;
+        }
+        return selectedIds != null && selectedIds.contains(userId);
+    }
+
+    /**
+     * Records the check state of every user below the node in keptChecks. A user listed in several
+     * departments counts as checked when any of the rows is.
+     */
+    private void keepChecks(DeptTreeUsersSelectableItemViewModel node) {
+        List<DeptTreeUsersSelectableItemViewModel> children = node.getChildren();
+        if (children != null) {
+            for (DeptTreeUsersSelectableItemViewModel item : children) {
+                if (item.isGroup()) {
+                    keepChecks(item);
+                } else {
+                    boolean checked = item.getStatus() == CheckBoxStatus.ON;
+                    if (checked || !keptChecks.containsKey(item.user.id)) {
+                        keptChecks.put(item.user.id, checked);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers the ids of the open departments below the node. Closed departments are not entered,
+     * so nothing hidden beneath them is reported as open.
+     */
+    private void collectExpanded(Set<String> expandedIds, DeptTreeUsersSelectableItemViewModel node) {
+        List<DeptTreeUsersSelectableItemViewModel> children = node.getChildren();
+        if (children != null) {
+            for (DeptTreeUsersSelectableItemViewModel item : children) {
+                if (item.isGroup() && item.isExpanded()) {
+                    expandedIds.add(item.dept.id);
+                    collectExpanded(expandedIds, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the node's children to rows in display order, reopening the departments whose ids
+     * are given. Only departments that end up in rows are reopened, because expanding a parent
+     * later inserts just its direct children.
+     */
+    private void appendRows(List<DeptTreeUsersSelectableItemViewModel> rows,
+                            DeptTreeUsersSelectableItemViewModel node, Set<String> expandedIds) {
+        List<DeptTreeUsersSelectableItemViewModel> children = node.getChildren();
+        if (children != null) {
+            for (DeptTreeUsersSelectableItemViewModel item : children) {
+                rows.add(item);
+                if (item.isGroup() && expandedIds.contains(item.dept.id)) {
+                    item.setExpanded(true);
+                    appendRows(rows, item, expandedIds);
+                }
             }
         }
     }
@@ -265,17 +351,29 @@
                         if (resource.isOk()) {
                             DeptInfo root = new DeptInfo();
                             root.id = deptId;
-                            // A new root holding only the id replaces the old tree, so earlier
-                            // expansion and check state is not carried over; checks come only from
-                            // selectedIds.
+                            // Reads the old tree only now, so changes made while the request was
+                            // running are kept too.
+                            Set<String> expandedIds = new HashSet<>();
+                            if (rootItem != null) {
+                                collectExpanded(expandedIds, rootItem);
+                                // Checks made against another preselection are dropped, so the new
+                                // one applies in full.
+                                if (Objects.equals(appliedIds, selectedIds)) {
+                                    keepChecks(rootItem);
+                                }
+                            }
+                            // A new root holding only the id replaces the old tree.
                             rootItem = new DeptTreeUsersSelectableItemViewModel(null, root, this, disabled);
                             // The root itself is not shown, so its children start at depth 0.
                             rootItem.setDepth(-1);
                             buildChildren(rootItem, resource.getData());
-                            // Copies the top-level children, so later inserts and removals in the
-                            // displayed list leave the root's children unchanged.
-                            ArrayList<DeptTreeUsersSelectableItemViewModel> children = new ArrayList<>(rootItem.getChildren());
-                            resourceItems.setValue(Resource.success(children));
+                            keptChecks.clear();
+                            appliedIds = selectedIds != null ? new ArrayList<>(selectedIds) : null;
+                            // Collects the rows in a separate list, so later inserts and removals
+                            // in the displayed list leave the root's children unchanged.
+                            List<DeptTreeUsersSelectableItemViewModel> rows = new ArrayList<>();
+                            appendRows(rows, rootItem, expandedIds);
+                            resourceItems.setValue(Resource.success(rows));
                         } else {
                             // A failed response keeps the current rows inside the new Resource.
                             resourceItems.setValue(Resource.parse(resource, resourceItems.getValue() != null ?
